The collect toggle on the subject detail screen gives no sign that a tap registered, and it accepts further taps while the first request is still running. Each tap reads the collected state again, so two quick taps can both send the same "add" (or "remove") before the answer arrives. Messages from the presenter, such as a failed request, are thrown away, and the icon is never brought up to date when the user comes back to the screen. The toggle should accept one request at a time, show visibly that it is busy, surface presenter messages, and reflect the current collected state on return.

Right now the collect icon is inflated in setupCollectMenu, its first selected state comes from CollectManager, and the whole menuView is the click target. The click handler calls presenter.toggleCollect with the subject id, the resource type and whatever CollectManager says at that instant. The only way the icon changes afterwards is onCollectChanged, which sets the selected state to the add flag the presenter reports. The view callbacks showMessage, showLoading and hideLoading are all empty.

The weakness is in the click handler. It has no notion of a request being in flight. If CollectManager is only updated once the presenter hears back, which is probably how it works since the icon waits for onCollectChanged, then a second tap during that window reads the same state as the first and sends the same toggle again. Two quick taps on an uncollected subject both pass false as the current state, so the presenter is asked to add twice instead of add and then remove. Nothing on screen shows that the first tap was taken, which makes a second tap more likely.

The empty showMessage is the other half of the gap. A failed toggle most likely reaches the view through showMessage rather than onCollectChanged, so today the user sees nothing at all: the icon keeps its old state and no text appears. The same goes for showLoading and hideLoading, which the presenter probably calls around its request but which currently do nothing.

I want a small piece of state in the activity, a collectPending flag, that is true from a tap until the presenter answers. While it is true, taps on menuView return early. A single helper, setCollectPending, sets the flag and mirrors it on screen by dimming the icon to half alpha and disabling menuView, then restoring full alpha and enabling it when the flag clears. Keeping the flag and its visual in one place means every path that starts or ends a toggle looks the same.

The flag is set in the click handler itself, right before toggleCollect, rather than only in showLoading. If I relied on showLoading alone, there would be a gap between the tap and the presenter's first callback in which a second tap could still get through, and I cannot be sure the presenter calls showLoading at all. showLoading also sets it, which is harmless when it is already set. hideLoading clears it, onCollectChanged clears it before applying the reported state, and showMessage clears it too, because a message is the probable failure path and the toggle must not stay locked after a failed request. showMessage then shows the text as a short Toast when it is not null and not empty.

I considered flipping the icon optimistically on tap and rolling it back on failure. That would make the icon lie for as long as the request runs, and a rollback needs to know what failed, which the view callbacks do not carry. Dimming the current state and waiting for onCollectChanged keeps the icon truthful: it only ever shows what CollectManager or the presenter has confirmed. Since the icon is not changed until the answer arrives, a failure needs no rollback; clearing the pending flag is enough.

The repeated CollectManager lookup by subject id and resource type appears three times in the file, and I am about to need it once more. I am pulling it into isSubjectCollected so the initial state, the click, the resume refresh and recordViewEvent all ask the same question the same way. recordViewEvent keeps its behaviour exactly: it is still checked at finish time, still posts the 1040 event with the resource type and then the subject id only when the subject is not collected, and its comment about a subject collected during the visit stays true.

The resume refresh covers a different staleness. The icon's state is read once in setupCollectMenu, so if the subject is collected or removed while this screen is covered, for example from another screen reached from the fragment, the icon stays wrong until the activity is rebuilt. An onResume override sets the icon from isSubjectCollected again. It skips the refresh while a toggle is pending, because at that moment CollectManager probably still holds the old state and overwriting the icon would only flicker it back before onCollectChanged arrives. It also checks that collectIcon is not null, since the field is only filled in initData; the same null check lives in setCollectPending, so a showLoading, hideLoading or showMessage call arriving before the menu exists does not crash.

For a concrete case, take a subject that is not collected. Today, two taps in quick succession both call toggleCollect with false as the current state; the presenter sees two add requests, and the icon changes only when onCollectChanged(task, true) comes back, possibly twice. With the flag, the first tap sets collectPending, dims the icon to 0.5 alpha and disables menuView, and calls toggleCollect once with false. The second tap returns early. When onCollectChanged(task, true) arrives, the flag clears, the icon returns to full alpha and becomes selected.

For a failure on the same subject, today nothing visible happens and the icon stays unselected with no explanation. With the change, the presenter's message clears the flag, the icon returns to full alpha still unselected, which matches CollectManager, and the text appears as a Toast. The next tap sends a fresh toggle with false again, which is the correct retry.

I am not touching the presenter, the contract or CollectManager. The signatures of onCollectChanged, showMessage, showLoading and hideLoading stay as they are, and the subjectInfo field that the generated bind method fills keeps its name and type, so the bundle binding and the view binding are unaffected. The only new import is Toast, and onResume is the standard activity callback, so nothing beyond what the file already reaches is needed.

One edge case is a toggle still in flight when the user leaves. recordViewEvent then reads CollectManager before the answer, exactly as it does today; I leave that alone because changing when the event posts would change what listeners of the bus receive. Another is a presenter that never calls any of the clearing callbacks after a toggle; then the toggle would stay locked, but every plausible outcome of a request goes through onCollectChanged, hideLoading or showMessage, so that should not happen in practice.

A test should pin down that two clicks on menuView before any callback produce exactly one toggleCollect call, that the icon alpha is 0.5 while pending and 1 afterwards, that onCollectChanged, hideLoading and showMessage each make the next click reach the presenter again, that showMessage with null or empty text shows no Toast, and that onResume picks up a state change made in CollectManager while the screen was hidden but does not touch the icon while a toggle is pending.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,6 +42,11 @@
      * Made in setupCollectMenu rather than bound, so it stays null until initData has run.
      */
     ImageView collectIcon;
+    /**
+     * True from a click until the presenter answers, so a second click cannot send the same
+     * toggle again while the first one is still running.
+     */
+    boolean collectPending;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -62,23 +68,44 @@
 
     @Override
     public void showMessage(String msg) {
-
+        // A message from the presenter also ends a running toggle, since failures arrive this way.
+        // The icon was never changed for the request, so it still shows the confirmed state.
+        setCollectPending(false);
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showLoading() {
-
+        setCollectPending(true);
     }
 
     @Override
     public void hideLoading() {
-      
+        setCollectPending(false);
     }
 
     @Override
     public void onCollectChanged(int task, boolean add) {
-        // Shows the collected state the presenter reports after a toggle.
+        // Shows the collected state the presenter reports after a toggle, and accepts clicks again.
+        setCollectPending(false);
         collectIcon.setSelected(add);
+    }
+
+    private void setCollectPending(boolean pending) {
+        collectPending = pending;
+        // Dimmed and not clickable while a toggle runs, so the tap visibly registered.
+        if (collectIcon != null) {
+            collectIcon.setAlpha(pending ? 0.5f : 1f);
+        }
+        if (menuView != null) {
+            menuView.setEnabled(!pending);
+        }
+    }
+
+    private boolean isSubjectCollected() {
+        return CollectManager.getInstance().isCollected(subjectInfo.getuSubId(), subjectInfo.getResourceType());
     }
 
     private void setupCollectMenu() {
@@ -89,11 +116,15 @@
         menuView.setVisibility(View.VISIBLE);
         collectIcon.setBackgroundResource(R.drawable.collect_selector);
         // The first state comes from CollectManager, looked up by subject id and resource type.
-        collectIcon.setSelected(CollectManager.getInstance().isCollected(subjectInfo.getuSubId(), subjectInfo.getResourceType()));
+        collectIcon.setSelected(isSubjectCollected());
         // The whole menu view takes the click. Each click reads the current collected state again
-        // and passes it to the presenter along with the ids.
+        // and passes it to the presenter along with the ids. Only one toggle runs at a time.
         menuView.setOnClickListener(v -> {
-            presenter.toggleCollect(subjectInfo.getuSubId(), subjectInfo.getResourceType(), CollectManager.getInstance().isCollected(subjectInfo.getuSubId(), subjectInfo.getResourceType()));
+            if (collectPending) {
+                return;
+            }
+            setCollectPending(true);
+            presenter.toggleCollect(subjectInfo.getuSubId(), subjectInfo.getResourceType(), isSubjectCollected());
         });
 
     }
@@ -102,6 +133,16 @@
     protected void initData(Bundle savedInstanceState) {
         setupCollectMenu();
         loadFragment(R.id.container, SubjectInfoFragment.newInstance(true, subjectInfo));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The subject may have been collected or removed elsewhere while this screen was hidden.
+        // A running toggle is left alone; its answer sets the icon.
+        if (collectIcon != null && !collectPending) {
+            collectIcon.setSelected(isSubjectCollected());
+        }
     }
     @Override
     public void finish() {
@@ -114,7 +155,7 @@
     // posts an event for a subject that was viewed but is not collected
     public void recordViewEvent() {
         // Checked at finish time, so a subject collected during the visit posts nothing.
-        boolean collect = CollectManager.getInstance().isCollected(subjectInfo.getuSubId(), subjectInfo.getResourceType());
+        boolean collect = isSubjectCollected();
         if(!collect){
             // After its code, the event carries the resource type and then the subject id.
             BusEvent event = new BusEvent(1040, subjectInfo.getResourceType(), subjectInfo.getuSubId());
